The progress dialog helpers lose track of dialogs. Calling either showProgressDialog while a dialog is already open puts up a second dialog and forgets the first. dismissProgressDialog then closes only the newest, so the older one stays on screen with no way to close it from code. Separately, a dialog still open when the activity is destroyed leaks the activity's window. Showing one after the activity has started finishing can crash. The activity should only ever hold one progress dialog, and that dialog should never outlive the activity.

Today both showProgressDialog overloads do the same four things. They build a new ProgressDialog, set its message and cancel listener, show it, and store it in mProgressDialog. Neither looks at what mProgressDialog held before. dismissProgressDialog dismisses whatever the field currently points to and then nulls it. So the field tracks only the most recent dialog, while the screen may hold several.

Take a subclass that calls showProgressDialog(R.string.loading, null), then showProgressDialog("Saving", null) before the first task finishes, then dismissProgressDialog() once. Under the present lines, the "Saving" dialog closes and the field becomes null. The loading dialog stays up. A second dismissProgressDialog() does nothing, because the field is already null. Only the user's back key can close the first dialog, and nothing closes it if it is not cancelable. Under the new lines, the second call first closes the loading dialog, and the single dismiss closes "Saving". Nothing is left on screen.

The second weakness is in onDestroy, which just calls super. A subclass often starts work, shows a dialog and dismisses it from handleMyMessage when the work ends. If the user leaves the activity first, the dialog is still attached to a window that is being torn down. Android then reports a leaked window. Worse, a later dismiss from a delayed message can throw because the view is no longer attached. Closing the dialog in onDestroy, before super.onDestroy, fixes both. The field becomes null there, so any dismissProgressDialog call that arrives later is a harmless no-op.

The third weakness is showing a dialog when isFinishing() is already true. This can happen when a subclass calls finish() and a message handler then starts another dialog. The window token may be on its way out, and show() can throw a BadTokenException. Under the new lines the helper clears any old dialog and then returns without building a new one. mProgressDialog stays null, and dismissProgressDialog keeps working as a no-op.

I want these rules in one place, not copied into both overloads. The overloads already repeat each other line for line; they differ only in where the message comes from. I route both through one private helper that takes a CharSequence. That keeps the int version's behaviour exact: getText returns a CharSequence, so any styling in a string resource still reaches setMessage, just as today. If I converted to String, that styling would be lost. I considered having the int overload call the String overload with getString. I rejected it for that same reason.

I give the helper its own name and do not make it a third showProgressDialog overload taking CharSequence. A caller that passes a null literal today resolves to the String overload, since int cannot be null. Another public overload would make overload resolution harder to reason about for no gain. A private, distinct name leaves both public signatures and their resolution exactly as they are. Subclasses keep calling what they call today.

The helper calls dismissProgressDialog first, so replacing a dialog uses the same path as an explicit dismiss. I also make dismissProgressDialog clear the field before it dismisses the dialog, and dismiss only if the dialog is still showing. This covers a dialog the user has already cancelled with back. Its cancel listener has run and the dialog is gone, but the field still points at it. A later show or dismiss then skips the redundant dismiss call. Clearing the field first also means a listener that calls back into dismissProgressDialog cannot act on the same dialog twice.

Several comments need mending. The comment in the show path says each call builds a new dialog and keeps it for dismissProgressDialog; that now needs to say the old one is closed first. I also add a short note on mProgressDialog itself saying when it is null. The comment in dismissProgressDialog, that a repeat call is a no-op, stays true. Cancel listeners are passed through unchanged. Callers that rely on theirs to abort background work still get it on a back press.

Edge cases to check. Calling showProgressDialog twice in a row with the same message still ends with exactly one dialog showing. A cancelled dialog followed by a new show does not try to dismiss the cancelled one. onDestroy with no dialog does nothing, because dismissProgressDialog checks for null. A show after finish() leaves the field null instead of holding a dialog that never appeared. Subclasses that override onDestroy and call super still get the cleanup. Subclasses that skip super probably already have bigger problems, because the platform requires that call.

A test should pin down three things. First, after two shows and one dismiss, no dialog is showing and mProgressDialog is null. Second, destroying the activity with a dialog open leaves the field null and the dialog not showing. Third, a show after finish() leaves mProgressDialog null. It should also check that the resource overload still passes the styled text from getText to the dialog.

@@ -37,6 +37,10 @@
      */
     protected ActivityTabFrame mActivityFrame;
 
+    /**
+     * The progress dialog opened by showProgressDialog, or null when none is open. There is never
+     * more than one.
+     */
     protected ProgressDialog mProgressDialog;
 
     protected abstract void setMyContentView();
@@ -159,18 +163,29 @@
 
     public void showProgressDialog(int strId,
                                    DialogInterface.OnCancelListener dialogCancelListener) {
-        // Each call builds a new dialog and keeps it in mProgressDialog for dismissProgressDialog
-        // to close.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getText(strId));
-        mProgressDialog.setOnCancelListener(dialogCancelListener);
-        mProgressDialog.show();
+        // getText keeps any styling of the string resource.
+        showProgressDialogWithMessage(getText(strId), dialogCancelListener);
     }
 
     public void showProgressDialog(String text,
                                    DialogInterface.OnCancelListener dialogCancelListener) {
+        showProgressDialogWithMessage(text, dialogCancelListener);
+    }
+
+    /**
+     * Closes a progress dialog that is still open before building the new one, so
+     * mProgressDialog always holds the only dialog on screen and dismissProgressDialog closes it.
+     * Once the activity is finishing its window can no longer take a dialog, so nothing is shown
+     * and mProgressDialog stays null.
+     */
+    private void showProgressDialogWithMessage(CharSequence message,
+                                               DialogInterface.OnCancelListener dialogCancelListener) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(text);
+        mProgressDialog.setMessage(message);
         mProgressDialog.setOnCancelListener(dialogCancelListener);
         mProgressDialog.show();
     }
@@ -181,12 +196,19 @@
     public void dismissProgressDialog() {
         // With no dialog this does nothing; clearing the field makes a repeat call a no-op.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // Cleared first so a listener calling back in cannot close the same dialog twice.
+            ProgressDialog dialog = mProgressDialog;
             mProgressDialog = null;
+            // A dialog the user already cancelled is no longer showing and needs no dismiss.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
